When the plug-in update screen closes before every plug-in is unpacked, because one failed or the user left, the caller only gets RESULT_CANCELED. It cannot tell which types were already installed, so a retry has to ask for the whole list and download everything again. The screen should always tell its caller which types are installed ("installedPluginTypes") and which are still to do ("remainingPluginTypes"), with the second list fit to be passed back as "pluginTypeList". Result codes must stay as they are, and RESULT_OK should carry both lists too.

The screen takes a list of plug-in types, downloads and unpacks each one, and reports back through the activity result. That report is only a code. When `mUnzippedList` contains every type in `pluginTypeList`, the screen calls `setResult(Activity.RESULT_OK)` and finishes. When an unzip fails, it shows a message and finishes with no result set, which Android delivers as RESULT_CANCELED with null data.

That loses something the screen knows. Each unzip success stores the version and records the type, so a plug-in that is unpacked before another one fails really is installed. The failure text even tells the user to try again, yet the caller has nothing to build a smaller request from. Since the screen downloads every plug-in it is given, repeating the original list fetches the finished ones a second time.

Take a request for [a, b, c] where b unpacks and then a fails. Today the check after b is false, so nothing happens to the result, and the failure closes the screen with RESULT_CANCELED and no data. With the change the caller still gets RESULT_CANCELED, but the data holds [b] as installed and [a, c] as remaining. For a request of [a, b] where both succeed, today's answer is RESULT_OK with null data; the new answer is RESULT_OK with both types installed and an empty remaining list.

The obvious place to build this data is the failure handler, just before `finish()`. I don't want to stop there, because a failure is not the only way out: the user can press back halfway through, and that path never reaches the handler. Overriding the back press as well would cover one more exit, but the title bar or the base class may close the screen in its own way, and I would have to check each of them.

Keeping the result up to date is simpler. Android hands over whatever was last passed to `setResult` when the activity finishes, so I can set it once in `initData`, when the list is known, and again after each unzip success. Whoever closes the screen then delivers the right lists without knowing about them. The failure handler needs no new code, only a truthful comment, because a failure adds nothing to the installed types and the last result still holds.

The code in `initData` has to be a fixed RESULT_CANCELED and not something worked out from the lists. With an empty request, `containsAll` is true straight away, so deriving the code there would turn backing out of an empty screen into RESULT_OK, which it is not today. In the success callback the existing condition stays in charge: the true branch sets RESULT_OK and finishes as before, and a new else branch refreshes the lists under RESULT_CANCELED.

For the remaining types I copy `pluginTypeList` and call `removeAll` with the unpacked ones. That keeps the order of the request and also handles a type that was requested twice, where removing a single occurrence would leave a finished plug-in on the list. The installed types go in as a copy too, so a later success cannot alter an intent that has already been handed over. Both travel as string array lists; since `initData` reads its input with `getSerializableExtra` and an ArrayList is serializable, the remaining list can go straight back in under "pluginTypeList".

There is one small race. If a failure closes the screen while another type is still unpacking, a success arriving after `finish()` comes too late for the caller. That type stays in the remaining list although its version gets saved. A retry then fetches it once more, which is wasteful but safe, and no worse than repeating the full list. The reverse mistake, calling a type installed when it is not, cannot come from this, because a type is only listed after its success callback.

For existing callers the codes do not change. What they can notice is that the data intent is no longer null, in the success case as well as the cancelled one. A caller that looks only at the code is unaffected; one that treats null data as a sign of cancelling is unlikely, but worth a quick check. The two keys become public constants so that callers need not retype the strings, and the comments that speak of no result being set have to be corrected.

Tests should pin down the partial case above with its code and both lists, leaving before anything is unpacked (nothing installed, everything remaining), the complete case with RESULT_OK, and a request with a repeated type. An empty request that is closed must still give RESULT_CANCELED. There is already a test that checks for two entries in `mUnzippedList`, and since I only read that list, its expectation should still hold.

@@ -3,11 +3,14 @@
  * type, each with an EngModelPluginDownloadCallback holding this screen, the type and the zip
  * path. The size maps add up to overall progress through getCurrentSize and getTotalSize. Each
  * unzip success stores the version and records the type; once all types are recorded the screen
- * finishes with RESULT_OK. Any unzip failure finishes with no result set.
+ * finishes with RESULT_OK. Any unzip failure finishes with RESULT_CANCELED. The result is kept up
+ * to date from initData on, so however the screen closes, the caller also gets the types installed
+ * so far and the types still to do.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,10 +37,22 @@
 
 /**
  * 工程模式插件更新: downloads every plug-in of "pluginTypeList" at the server's version, unpacks each,
- * and returns RESULT_OK once all are unpacked.
+ * and returns RESULT_OK once all are unpacked. Closing earlier returns RESULT_CANCELED. Both results
+ * carry {@link #EXTRA_INSTALLED_TYPES} and {@link #EXTRA_REMAINING_TYPES}.
  */
 public class WeexEngModelPluginUpdateActivity extends AppBaseActivity<WeexEngModelPluginUpdatePresenter>
         implements WeexEngModelPluginUpdateContract.View {
+
+    /**
+     * Result extra: string array list of the types unpacked by this screen, in the order they
+     * finished.
+     */
+    public static final String EXTRA_INSTALLED_TYPES = "installedPluginTypes";
+    /**
+     * Result extra: string array list of the requested types not unpacked yet, in request order. To
+     * retry, pass it back as "pluginTypeList".
+     */
+    public static final String EXTRA_REMAINING_TYPES = "remainingPluginTypes";
 
     public String title;
     public List<String> pluginTypeList;
@@ -72,6 +87,9 @@
         pluginTypeList = (List<String>) getIntent().getSerializableExtra("pluginTypeList");
         // A missing list becomes empty, so no download starts.
         if (pluginTypeList == null) pluginTypeList = new ArrayList<>();
+        // Leaving before the first unzip success reports every type as remaining. The code is fixed
+        // here, so closing the screen with an empty list is still a cancel.
+        updateResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -139,16 +157,36 @@
         // true.
         if (mUnzippedList.containsAll(pluginTypeList)) {
             mProgressText.setText("解压完成");
-            setResult(Activity.RESULT_OK);
+            updateResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Still incomplete, but this type must be reported if the screen closes early.
+            updateResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Sets what the caller receives if the screen closes now: the code, the types unpacked so far
+     * and the types still to do. Example: with [a, b, c] requested and only b unpacked, the lists
+     * are [b] and [a, c].
+     */
+    private void updateResult(int resultCode) {
+        // removeAll drops every occurrence, so a type requested twice does not stay behind.
+        ArrayList<String> remainingTypes = new ArrayList<>(pluginTypeList);
+        remainingTypes.removeAll(mUnzippedList);
+        Intent data = new Intent();
+        // A copy, so a later unzip success does not alter a result already handed over.
+        data.putStringArrayListExtra(EXTRA_INSTALLED_TYPES, new ArrayList<>(mUnzippedList));
+        data.putStringArrayListExtra(EXTRA_REMAINING_TYPES, remainingTypes);
+        setResult(resultCode, data);
     }
 
     @Override
     public void onUnzipPluginToLocalFailed(Throwable e) {
         mProgressText.setText("解压失败，请重试");
         ToastUtils.show("解压失败，请重试：" + e.getMessage());
-        // Finishes with no result set, so the caller receives RESULT_CANCELED.
+        // The result set last still holds: a failure installs nothing. The caller receives
+        // RESULT_CANCELED with the installed and the remaining types.
         finish();
     }
 }
